The spin stick does not always stay inside the focused character's reach. Each direction key clamps only the axis it moves, and only in the direction it moves. A drag left over from a character with a longer reach can therefore stay out of range, and the circle correction can then work from a negative remainder. A stat above 100 also lets the drag run past the ±768 range the spin table covers. Every key the pad handles should leave the stick within reach and within the table range. The four near-identical direction branches should share one rule.

The pad keeps its drag in the static fields dragX and dragY, so every pad shares one stick. Key 12 or resetColor puts it back to the centre. hitTestChild works out the reach for each key as 768 times stat 4 of the focused slot's character over 100. Keys 16 and 18 then move dragX by param shifted left by three, and keys 17 and 19 move dragY the same way. Each branch then clamps the axis it moved, against one bound only. Key 16 checks dragX < -maxDistance, key 18 checks dragX > maxDistance, and keys 17 and 19 do the same for dragY. After that each branch computes a combined distance with FixedMath.isqrt. If that distance is past maxDistance, it rebuilds the other axis from maxDistance squared minus the moved axis squared, keeping that axis's sign.

The trouble comes from the one-sided clamps and from the reach changing under a stick that stays put. The drag is shared and is not reset when the focus moves. If the stick was pushed right under a character with a high stat and the focus then moves to one with a lower stat, dragX can sit well past the new maxDistance. Pressing key 16 moves it left by one step, but the only check is against the lower bound, so dragX stays past the new limit. Take dragX 700, a reach of 384 and param 1. After the step dragX is 692 and nothing clamps it. If the distance check then trips, the correction computes 384 squared minus 692 squared, which is 147456 minus 478864, or -331408. Shifted right by eight that is -1295, and that value goes straight into FixedMath.isqrt. I would rather not depend on what a square root does with a negative input. If the check does not trip, the stick simply stays out of range and the spin is read for a position the character should not reach. The axis a key does not move is never clamped at all, so a dragY left over from the old reach is only pulled in through that same correction.

The second gap is the upper end of the reach. Nothing in hitTestChild stops maxDistance from passing 768 when the stat is above 100. computeSpin already clamps its own copy of the drag to ±767 before it indexes the table, so the spin itself stays sane. But dragX and dragY keep growing, and paintSelf draws the knob at dragX * scale / 768. A drag past 768 moves the knob more than scale pixels from the centre, beyond the range the class comment promises. A negative stat would make maxDistance negative and turn the two bounds of each clamp upside down.

I want one rule that any handled key can apply. First, cap the reach to 0..768 where hitTestChild computes it, using a named constant for the 768 so the class comment, the cap and the drawing agree. Second, a clamp that bounds both axes to ±maxDistance on both sides before the circle check. Third, the circle correction as it is today, with a flag that says which axis to keep. Once both axes are inside ±maxDistance, maxDistance squared minus the kept axis squared can never be negative, so the argument to isqrt is always zero or more. I keep the isqrt expression exactly as it is, shift included, so the shape of the limit the player sees stays the same. Only its preconditions change.

The four direction branches differ only in the axis, the sign of the step and which axis the correction keeps. I fold them into one case group that calls a small static helper. The helper applies the step for the key and then calls the clamp, keeping X for keys 16 and 18 and keeping Y for keys 17 and 19. That gives the same axis preference as today. The shared tail of those branches stays in the case group: set handled and confirm a pending action when BattleScreen.pendingAction is set.

The code suggests another route: keep the four branches and just add the missing bound to each. That would fix the sign problem but would leave four copies of the correction. They would also still ignore the axis that did not move, and a fifth key such as key 0 would need its own copy. A shared clamp covers them all. I thought about clamping inside computeSpin instead, since it runs for every handled key. But computeSpin only reads the drag into local copies and should stay a pure lookup, and the correction needs to know which axis moved, which computeSpin does not.

Key 0 is the other handled key that does not recentre. It toggles sideIndex on release, and a press still counts as handled and recomputes the spin. I have it apply the clamp as well, keeping X, so flipping sides also pulls a left-over drag back inside the current reach. Any handled key then leaves the stick in range, which is the promise I want to be able to write in the class comment. Key 12 already zeroes both axes and needs nothing. Keys 10 and 14 only flag the result and leave the drag alone, and that stays so.

The local distance in hitTestChild was only used by the four branches. With the check moved into the clamp it becomes a local there, so the unused declaration at the top of hitTestChild goes away. The reach is still computed for every key, including those that ignore it, which keeps the call to Calc.getStat in the same place and order as today.

With these changes the example above runs differently. With dragX 700, dragY 0, a reach of 384 and key 16 with param 1, the step gives 692. The clamp sets dragX to 384, and dragY stays 0. The distance check then sees the same expression as today, and if it trips, the correction works from 147456 minus 147456, which is zero. So the stick ends on the edge of the reach, and spinX, spinY and elevation are recomputed for a position the character can reach.

For the ordinary path nothing changes. After key 12, key 16 with param 32 moves dragX to -256, and key 19 with param 32 moves dragY to -256. With a reach of at least 256 neither clamp bound bites. The distance check is the same expression on the same values, so the drag, and with it the spin, comes out as before. A reach below 256 would already clip these moves today at the same bound. So the existing assertion that spinY ends at -256 still holds exactly when it held before. A stat from 0 to 100 keeps maxDistance as it was, so callers reading JoystickPad.spinX, spinY and elevation get the same values in every case where the stick was already in range.

Callers will notice two differences. With a stat above 100 the drag now stops at ±768, so the knob stops at the edge of the base instead of running past it. The spin is unchanged there, because computeSpin already clamped to ±767. The second difference is that a stick left outside a new character's reach is pulled back to the reach on the next direction key or on key 0, instead of staying out until key 12.

Edge cases: a reach of zero clamps both axes to zero, so any handled key, except one that does nothing, leaves the stick centred, which matches a character with no reach. The sign rule in the correction is unchanged, so an axis at exactly zero is rebuilt as positive, as it is today. The helpers are static and work on the static fields directly, where the instance code writes this.dragX. Both reach the same fields, so nothing changes for other pads.

A test should start from a drag beyond the reach, for example dragX and dragY set straight to 700 with a focused character whose stat gives a smaller reach. It should press one direction key and check that both axes end within that reach. It should do the same for a key 0 press. For a stat above 100 it should check that a long push stops at 768. The existing screw case should pass unchanged. I also mend the comments that describe the range, the reach and the knob offset so they match the capped reach.

@@ -3,7 +3,8 @@
 public class JoystickPad extends Sprite {
     /**
      * The drag, side and spin fields are static, so every pad shares one stick. Drag units are 256
-     * per table cell, and the range is ±768, three cells each way.
+     * per table cell, and the range is ±768, three cells each way. Every key the pad handles, apart
+     * from those that only flag the result, leaves the stick inside the focused character's reach.
      */
     public static boolean hasPendingMove = false;
     private boolean dragging = false;
@@ -19,6 +20,8 @@
     public static int spinX = 0;
     public static int spinY = 0;
     public static int elevation = 0;
+    // The furthest the stick can go on either axis, the range the spin table covers.
+    private static final int MAX_REACH = 768;
 
     /**
      * knobWidth, knobHeight and baseWidth must be set before construction. Height is the larger
@@ -145,6 +148,55 @@
         }
     }
 
+    // Moves the stick one step along the axis of a direction key and keeps it within the reach.
+    private static final void moveStick(int keyCode, int step, int maxDistance) {
+        switch (keyCode) {
+        case 16:
+            dragX -= step;
+            break;
+        case 18:
+            dragX += step;
+            break;
+        case 17:
+            dragY += step;
+            break;
+        case 19:
+            dragY -= step;
+            break;
+        default:
+            return;
+        }
+        clampToReach(maxDistance, keyCode == 16 || keyCode == 18);
+    }
+
+    // Clamps both axes to ±maxDistance. If the combined distance is then past the limit, the axis
+    // that is not kept is recomputed from maxDistance and the kept axis, keeping its sign. As both
+    // axes are already within ±maxDistance, the value under the root is never negative.
+    private static final void clampToReach(int maxDistance, boolean keepX) {
+        if (dragX > maxDistance) {
+            dragX = maxDistance;
+        } else if (dragX < -maxDistance) {
+            dragX = -maxDistance;
+        }
+
+        if (dragY > maxDistance) {
+            dragY = maxDistance;
+        } else if (dragY < -maxDistance) {
+            dragY = -maxDistance;
+        }
+
+        int distance = FixedMath.isqrt((dragX * dragX + dragY * dragY) >> 8);
+        if (distance > maxDistance) {
+            if (keepX) {
+                int sign = dragY < 0 ? -1 : 1;
+                dragY = sign * FixedMath.isqrt((maxDistance * maxDistance - dragX * dragX) >> 8);
+            } else {
+                int sign = dragX < 0 ? -1 : 1;
+                dragX = sign * FixedMath.isqrt((maxDistance * maxDistance - dragY * dragY) >> 8);
+            }
+        }
+    }
+
     public static final void resetColor() {
         dragX = 0;
         dragY = 0;
@@ -195,76 +247,23 @@
     public int hitTestChild(int keyCode, int param, boolean pressed) {
         int result = 16777216;
         boolean handled = false;
-        int distance = 768;
-        // The reach scales with stat 4 as a percentage. A stat of 50 gives 384.
-        int maxDistance = 768 * Calc.getStat(FormationLayout.getFocusedSlot().getCharacter(), 4) / 100;
+        // The reach scales with stat 4 as a percentage, capped to the ±768 range the spin table
+        // covers. A stat of 50 gives 384.
+        int maxDistance = MAX_REACH * Calc.getStat(FormationLayout.getFocusedSlot().getCharacter(), 4) / 100;
+        if (maxDistance > MAX_REACH) {
+            maxDistance = MAX_REACH;
+        } else if (maxDistance < 0) {
+            maxDistance = 0;
+        }
 
         switch (keyCode) {
         case 16:
-            this.dragX -= (param << 3);
-            if (this.dragX < -maxDistance) {
-                this.dragX = -maxDistance;
-            }
-
-            // After moving one axis past the combined limit, the other axis is recomputed from
-            // maxDistance and the moved axis, keeping its sign.
-            distance = FixedMath.isqrt((this.dragX * this.dragX + this.dragY * this.dragY) >> 8);
-            if (distance > maxDistance) {
-                int sign = this.dragY < 0 ? -1 : 1;
-                this.dragY = sign * FixedMath.isqrt((maxDistance * maxDistance - this.dragX * this.dragX) >> 8);
-            }
-
-            handled = true;
-            if (BattleScreen.pendingAction) {
-                BattleScreen.confirmed = true;
-            }
-            break;
         case 18:
-            this.dragX += (param << 3);
-            if (this.dragX > maxDistance) {
-                this.dragX = maxDistance;
-            }
-
-            distance = FixedMath.isqrt((this.dragX * this.dragX + this.dragY * this.dragY) >> 8);
-            if (distance > maxDistance) {
-                int sign = this.dragY < 0 ? -1 : 1;
-                this.dragY = sign * FixedMath.isqrt((maxDistance * maxDistance - this.dragX * this.dragX) >> 8);
-            }
-
-            handled = true;
-            if (BattleScreen.pendingAction) {
-                BattleScreen.confirmed = true;
-            }
-            break;
         case 17:
-            this.dragY += (param << 3);
-            if (this.dragY > maxDistance) {
-                this.dragY = maxDistance;
-            }
-
-            distance = FixedMath.isqrt((this.dragX * this.dragX + this.dragY * this.dragY) >> 8);
-            if (distance > maxDistance) {
-                int sign = this.dragX < 0 ? -1 : 1;
-                this.dragX = sign * FixedMath.isqrt((maxDistance * maxDistance - this.dragY * this.dragY) >> 8);
-            }
-
-            handled = true;
-            if (BattleScreen.pendingAction) {
-                BattleScreen.confirmed = true;
-            }
-            break;
         case 19:
-            this.dragY -= (param << 3);
-            if (this.dragY < -maxDistance) {
-                this.dragY = -maxDistance;
-            }
-
-            distance = FixedMath.isqrt((this.dragX * this.dragX + this.dragY * this.dragY) >> 8);
-            if (distance > maxDistance) {
-                int sign = this.dragX < 0 ? -1 : 1;
-                this.dragX = sign * FixedMath.isqrt((maxDistance * maxDistance - this.dragY * this.dragY) >> 8);
-            }
-
+            // Moves one axis by param * 8. Both axes are then kept within the reach, and the axis
+            // that did not move is pulled in when the combined distance is past it.
+            moveStick(keyCode, param << 3, maxDistance);
             handled = true;
             if (BattleScreen.pendingAction) {
                 BattleScreen.confirmed = true;
@@ -276,6 +275,8 @@
                 // spin.
                 this.sideIndex = this.sideIndex == 0 ? 6 : 0;
             }
+            // A stick left beyond the current reach is pulled back in here too.
+            clampToReach(maxDistance, true);
             handled = true;
             if (BattleScreen.pendingAction) {
                 BattleScreen.confirmed = true;
@@ -325,7 +326,8 @@
         }
 
         // The knob offset is drag * scale / 768. dragX 384 with scale 40 moves it 20 pixels. dragY
-        // is subtracted, so positive values move it up.
+        // is subtracted, so positive values move it up. As the drag never passes ±768, the knob
+        // stays within scale pixels of the centre.
         Sprite.drawSprite(g, 0x40000002, clipX + 10 + (knobHeight >> 1) + this.dragX * scale / 768, this.posY - this.dragY * scale / 768, 3);
     }
 
